When a location attempt fails with the error whose toast tells the user to try again later, the dispatcher gives up at once and leaves the repeating to the user, although a short wait is often enough. Let whoever sets up a request ask for a limited number of automatic repeats with a pause between them, for that error only. The loading dialog should stay up meanwhile, and only the final outcome should be reported. Repeats must stay within the request's own timeout and stop on cancellation. Without asking, everything behaves as it does today.

Today onLocationFailed treats every failure the same way. It dismisses the loading dialog, stops if the run is cancelled, and otherwise shows a toast and dispatches the error code. There is exactly one attempt per run, whatever the reason for the failure. Yet showLocationFailToast already separates one code from the rest: for 2 it says "定位失败\n请稍后重试", which asks the user to try again later. The dispatcher knows this failure is worth repeating and hands the repeating to a person.

The need is therefore an optional repeat for code 2 and nothing else. The other codes get the toast that asks the user to add a city by hand, and trying again a second later does not help with a missing service or a refused permission. I want the toast and the repeat to agree on which failure is temporary, so the literal 2 becomes a named constant, ERR_TRY_AGAIN_LATER, used in both places. The toast text and its condition keep their meaning.

The option belongs on the dispatcher as a setter, next to setCallback and the others. LocationManager creates a dispatcher, sets the activity, callback and request, and then calls execute. It keeps compiling, and because maxRetries starts at 0, it also keeps getting what it gets now. Putting the setting into LocationRequest would be tempting, but that is another class with its own users, and the repeat is purely a matter of how this dispatcher schedules its calls. I call the setter setLocationRetry and let it take a count, a delay and a TimeUnit, since TimeUnit is already how this code talks about time.

The simplest approach would be to call startRequestLocation again from onLocationFailed. I do not want that, because it begins with showLoadingDialog. Every repeat would put up a fresh dialog, which flickers. Worse, showing a dialog fragment after the activity has saved its state can throw, and a delayed repeat makes that moment much more likely. So I split the method: startRequestLocation shows the dialog once and resets the bookkeeping, and callLocationService makes a single attempt. The check for a missing request or service moves with the attempt, and it still dismisses the dialog, shows the toast and dispatches code 1.

Calling the service directly from inside its own failure callback is also risky. It probably still has this listener in hand at that point, and re-entering it could confuse its cleanup. Posting the repeat to a main-thread Handler lets the callback return first, even with a delay of 0. It also gives me one Runnable that can be removed by reference. Whether the service accepts the same listener again after a failure still has to be checked, but a fresh call with the same arguments is the natural way to use it.

The timeout needs the most care. At present the request's value is passed straight to executeLocationWithTimeout as seconds, so 10 means the service is asked to give up after 10 seconds. If every repeat received the full 10 seconds, three attempts could keep the user behind a loading dialog for about half a minute plus the pauses. That would break the promise the caller made with that number. I treat the timeout as the budget for the whole location step: startRequestLocation records elapsedRealtime, and a repeat gets only what is left.

Take a timeout of 10 seconds, two repeats and a delay of 1 second. Suppose the first attempt fails with code 2 after 3 seconds. Under the present lines the dialog goes away at 3 seconds and the callback receives code 2. Under the new ones 7000 ms remain, and subtracting the 1000 ms pause leaves 6000, which is above the 1000 ms minimum. The repeat runs at about 4 seconds, with 6 seconds if the clock reads exactly that, or 5 once a few extra milliseconds have passed, because the remainder is rounded down. The caller hears nothing yet.

Now let that first attempt fail at 9 seconds instead. Only 1000 ms remain and the pause would use all of it, so canRetry gets 0, which is below the minimum, and the failure is reported immediately. Waiting out a pause only to start an attempt that has no time would be worse than today. If the main thread is busy and the repeat starts later than planned, remainingTimeoutSeconds never goes below 1, so the service is never handed zero or a negative value. The overrun is then small and bounded by that one second plus the lateness.

The first attempt still passes getTimeoutSeconds untouched rather than a computed remainder. The rounding would otherwise turn 10 into 9 whenever a millisecond slips by between recording the start and making the call, and callers who never ask for repeats would see a shorter timeout. Requests without a timeout go to executeLocation as before, and there the number of repeats is the only limit.

Cancellation must cover the new waiting period. cancelLocationRequest hides the dialog and sets the flag, and I also have it remove the scheduled repeat. The flag alone would suffice for correctness, since callLocationService checks it, but removing the Runnable means the queue no longer holds the dispatcher, and with it the activity, for the rest of the delay. The comment there says that nothing stops a run already started. That stays true of an attempt already handed to the service, so I reword it to say exactly that.

A stray result could arrive while a repeat is waiting, for example if the service delivers both a timeout and a real error. For that reason both result methods begin by removing any pending repeat. A late success is then delivered without a needless second attempt following it, and a second failure either replaces the waiting repeat or ends the run, so two can never be queued. Calling execute again on the same dispatcher also clears whatever is left from the earlier run, and the counter returns to zero when the location step starts.

In onLocationFailed the order matters. The decision to repeat comes before dismissLoading, because a failure that will be repeated is not the end of the run. canRetry returns false when the run is cancelled, so a cancelled run falls through to the existing path and the dialog is still dismissed before the cancelled check. I also refuse to repeat when the activity is finishing or destroyed: nobody is waiting on that screen any more, and the failure then goes out exactly as it does now.

The setter clamps negative counts and delays to 0, so odd input means no repeats or no pause rather than something undefined. Setting a count is enough to turn the feature on, and there is no separate switch to get out of step with it. The success path changes only by removing a pending repeat.

Tests should pin down the default first: with no setting, one code 2 failure produces one call to the service and one completion with code 2. With two repeats, three code 2 failures should give three service calls and a single completion, while a success on the second attempt gives a single success. Code 1 or 3 must never lead to a repeat. I would also check the budget with the 3-second and 9-second cases, that cancelling during the pause leaves the service uncalled, and that the loading dialog is shown only once per run.

@@ -4,8 +4,9 @@
  * final success or failure through the callback. The dispatcher listens to both the permission
  * checker and the location service itself, so their results come back to the same instance. The
  * shared state is the activity used for dialogs, the request options, the callback, the current
- * loading dialog and the cancelled flag; once that flag is set, later toasts and callbacks are
- * silenced. The setters must run before execute, because execute reads the request at once.
+ * loading dialog, the retry settings and progress, and the cancelled flag; once that flag is set,
+ * later toasts and callbacks are silenced and no retry is started. The setters must run before
+ * execute, because execute reads the request at once.
  */
 package com.zalrevio.component.location.manager;
 
@@ -14,6 +15,9 @@
 import permission.lib.request.model.PermissionItem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 
@@ -51,6 +55,32 @@
     private boolean cancelled = false;
 
     /**
+     * The only failure code worth another attempt: its toast asks the user to try again later.
+     */
+    private static final int ERR_TRY_AGAIN_LATER = 2;
+
+    /**
+     * With a timeout, a retry is only scheduled when at least this much time is left for it.
+     */
+    private static final long MIN_RETRY_BUDGET_MILLIS = 1000;
+
+    //定位失败后最多自动重试的次数，0表示不重试
+    private int maxRetries = 0;
+
+    //每次重试前的等待时间
+    private long retryDelayMillis = 0;
+
+    //本次定位已经重试的次数
+    private int retriesUsed = 0;
+
+    //本次定位开始的时间，用于计算剩余的超时时间
+    private long locationStartedAt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = this::callLocationService;
+
+    /**
      * Preference key that remembers whether the next permission request should show the warning
      * dialog; it reads as true until something is saved under it.
      */
@@ -63,6 +93,7 @@
      */
     public void execute() {
         LogUtil.d(TAG, "LocationDispatcher--> execute()");
+        cancelPendingRetry();
         if (locationRequest == null) {
             dispatchFailure(1);
             return;
@@ -163,14 +194,27 @@
     }
 
     /**
-     * The loading dialog goes up before the service is checked. That is why the failure branch
-     * must dismiss it again.
+     * The loading dialog goes up once per run and stays up across automatic retries. The timeout
+     * of the request is counted from here.
      */
     private void startRequestLocation() {
         if (cancelled) {
             return;
         }
         showLoadingDialog();
+        retriesUsed = 0;
+        locationStartedAt = SystemClock.elapsedRealtime();
+        callLocationService();
+    }
+
+    /**
+     * Makes a single attempt, either the first one or a retry. The loading dialog is already up
+     * when the service is checked. That is why the failure branch must dismiss it again.
+     */
+    private void callLocationService() {
+        if (cancelled) {
+            return;
+        }
         LocationService locationService = LocationService.getInstance();
         if (locationRequest == null || locationService == null) {
             //LocationRequest 为空或者LocationService 初始化失败
@@ -179,14 +223,58 @@
             dispatchFailure(1);
         } else { //带扩展参数定位
             // With a timeout, the value is read as seconds. For example, 10 means the service is
-            // asked to give up after 10 seconds.
-            if (locationRequest.hasTimeout()) {
+            // asked to give up after 10 seconds. A retry only gets what is left of that time.
+            if (locationRequest.hasTimeout() && retriesUsed > 0) {
+                locationService.executeLocationWithTimeout(this, remainingTimeoutSeconds(), TimeUnit.SECONDS);
+            } else if (locationRequest.hasTimeout()) {
                 locationService.executeLocationWithTimeout(this, locationRequest.getTimeoutSeconds(), TimeUnit.SECONDS);
             } else {
                 locationService.executeLocation(this);
             }
         }
 
+    }
+
+    /**
+     * A retry needs a temporary failure, an attempt left, a screen that is still there and, for a
+     * request with a timeout, enough time after the delay.
+     */
+    private boolean canRetry(int errCode) {
+        if (cancelled || locationRequest == null
+                || errCode != ERR_TRY_AGAIN_LATER || retriesUsed >= maxRetries) {
+            return false;
+        }
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return false;
+        }
+        return !locationRequest.hasTimeout()
+                || remainingTimeoutMillis() - retryDelayMillis >= MIN_RETRY_BUDGET_MILLIS;
+    }
+
+    /**
+     * Always posted, even without a delay, so the service is never called again from inside its
+     * own failure callback.
+     */
+    private void scheduleRetry() {
+        retriesUsed++;
+        LogUtil.d(TAG, "scheduleRetry--> retry " + retriesUsed + " of " + maxRetries);
+        retryHandler.postDelayed(retryTask, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private long remainingTimeoutMillis() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - locationStartedAt;
+        return TimeUnit.SECONDS.toMillis(locationRequest.getTimeoutSeconds()) - elapsedMillis;
+    }
+
+    /**
+     * Rounded down, but never below 1, in case the retry starts later than planned.
+     */
+    private int remainingTimeoutSeconds() {
+        return (int) Math.max(1, TimeUnit.MILLISECONDS.toSeconds(remainingTimeoutMillis()));
     }
 
 
@@ -230,7 +318,7 @@
             return;
         }
         if (locationRequest != null && locationRequest.isShowTips()) {
-            if (errCode == 2) {
+            if (errCode == ERR_TRY_AGAIN_LATER) {
                 ToastUtils.show("定位失败\n请稍后重试");
             } else {
                 ToastUtils.show("请手动添加城市");
@@ -275,18 +363,37 @@
     }
 
     /**
-     * Only hides the loading dialog and sets the flag; nothing here stops a location run already
-     * started. Its results reach onLocationSuccess or onLocationFailed and are dropped there.
+     * Optional; without it a failed location is never retried. Only a failure with code 2 is
+     * retried, at most maxRetries times and each time after the given delay. A timeout of the
+     * request covers all attempts together. Negative values count as 0.
+     */
+    public void setLocationRetry(int maxRetries, long delay, TimeUnit unit) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, unit.toMillis(delay));
+    }
+
+    /**
+     * Hides the loading dialog, drops a scheduled retry and sets the flag; nothing here stops an
+     * attempt already handed to the service. Its results reach onLocationSuccess or
+     * onLocationFailed and are dropped there.
      */
     @Override
     public void cancelLocationRequest() {
-        //停止loading并标记取消
+        //停止loading和等待中的重试，并标记取消
         dismissLoading();
+        cancelPendingRetry();
         cancelled = true;
     }
 
     @Override
     public void onLocationFailed(int errCode) {
+        cancelPendingRetry();
+        // A failure that is retried does not end the run: the dialog stays up and nothing is
+        // reported yet.
+        if (canRetry(errCode)) {
+            scheduleRetry();
+            return;
+        }
         // The dialog is dismissed before the cancelled check, so it never stays on screen after
         // cancellation.
         dismissLoading();
@@ -300,6 +407,7 @@
     @Override
     public void onLocationSuccess(LocationArea area, String providerName) {
         LogUtil.d(TAG, "onLocationSuccess() called with: area = [" + area + "], providerName = [" + providerName + "]");
+        cancelPendingRetry();
         dismissLoading();
         if (cancelled) {
             return;
